Each question row takes its background from a fixed three-colour table, picked by row position. A recorded or current row at position 3 or beyond makes the lookup throw, so an application with a fourth question cannot be shown. Screens also cannot choose their own colours, and upcoming rows are always white. Rows at any position should get a colour, with the palette repeating once it runs out. Screens should be able to supply their own palette for recorded and current rows and their own background for upcoming rows. The default look stays unchanged.

Right now `bindQuestion` picks a background for recorded and current rows with `COLORS.get(position)`. `COLORS` holds exactly three resources: `dodger_blue`, `water_blue` and `ocean_blue`. The doc comment on the table already admits the problem. A row at position 3 or above that counts as recorded or current makes `get` throw `IndexOutOfBoundsException`. Rows after the current question avoid the lookup and always use `R.color.white`. So the three-colour limit is really a limit on how many questions an application can have before the view crashes, and the palette cannot be changed for one screen alone.

Take status ordinal 4 and position 3. `shouldShowVideo` is `4 >= 3 + 1`, which is true, so the first branch runs and `COLORS.get(3)` throws. With status ordinal 0 and position 0, `shouldShowVideoInfo` is true and the row uses `COLORS.get(0)`, which is `dodger_blue`. Only the first kind of case is broken, and the fix must leave the second one alone.

I want two things. Colour lookup should never depend on the palette being at least as long as the question list. A screen that hosts these rows should also be able to swap in its own colours. I do both through one instance-level palette that defaults to `COLORS`, plus a small private helper that indexes it with `position % size`. Both coloured branches call that helper instead of `COLORS.get(position)`. For the example above, position 3 with the default palette becomes `3 % 3 = 0`, so the row gets `dodger_blue` and nothing throws. Positions 0, 1 and 2 map to themselves, so every layout that works today looks exactly the same.

The code suggests a couple of other routes. One is to append more entries to `COLORS` until it covers the longest question list. That only moves the cliff, and it needs someone to know the maximum question count. Another is to clamp to the last entry. That would make every row from position 2 onward look the same, which defeats the point of per-row colours. A third is to let callers mutate the public static `COLORS` list. It already can be mutated, but that changes every view in the process at once, including rows on other screens. Wrap-around with a per-view palette avoids all three problems.

The palette setter takes a list of colour resource ids. A null or empty list restores the default `COLORS`, because an empty palette would make the modulo divide by zero. The setter copies the given list, so a caller that later edits its own list does not change the rows under it. The default is kept as a reference to `COLORS` rather than a copy. Anyone who relies on tweaking the static table today still sees that take effect. There is one leftover risk: if code clears `COLORS` itself, the helper would divide by zero. That case already fails today on the first `get`, so it does not get worse.

The same reasoning covers the upcoming rows. The else branch hard-codes `R.color.white` as the background. I add a `pendingRowColor` field initialised to `R.color.white` and a setter for it, and the else branch reads the field. Its text colour stays `R.color.black`, because that is not part of what screens need to restyle here. The comment above that branch says the rows are white, so I reword it to name the pending row colour and note that it is white unless changed.

Neither setter redraws anything on its own. Both take effect on the next `bindQuestion`, and their doc comments say so. That matches how `setVideoFile` works: the fragment sets the file and then calls `bindQuestion` with `questionViewIndex`. A screen that wants custom colours would call the new setters before that bind. The existing calls to `setVideoFile`, `bindQuestion` and the listener setters keep the same signatures and results. The generated subclass `QuestionViewImpl` extends this view. It probably only wires up child views, so new private fields and a private helper cannot clash with it, and the public names stay as they are.

The doc comment on `COLORS` becomes false once positions wrap, so I rewrite it. It should describe `COLORS` as the default palette and say that positions past its end start again from the first entry. I keep `COLORS` public, static and populated the same way, since other code may read it.

Nothing else in the branch logic moves. The `setAllVideosAvailable(false)` calls, the video file lookup, the question text and all button visibility stay exactly where they are. The only difference a caller notices is that high positions no longer crash and that the two new setters exist.

A test should bind positions 0 to 5 with a status ordinal of 6 and check two things: no exception, and the backgrounds cycle through the three default colours twice. It should bind position 4 with ordinal 4 to hit the current-question branch at a wrapped index, which should use `ocean_blue`... wait, `4 % 3` is 1, so it should use `water_blue`. Another case sets a two-colour palette and checks that position 2 takes the first colour. It should also confirm that passing an empty list or null brings back the defaults, and that a custom pending colour shows up on rows past the current one while their text stays black.

@@ -27,8 +27,9 @@
 
 public class VideoQuestionView extends LinearLayout {
   /**
-   * Background colour resources indexed by row position. Only positions 0 to 2 have an entry, so a
-   * recorded or current row at position 3 or above makes get throw IndexOutOfBoundsException.
+   * Default background colour resources for recorded and current rows, used in turn by row
+   * position. Positions past the end of the palette wrap around, so position 3 uses the first
+   * entry again.
    */
   public static final List<Integer> COLORS = new ArrayList<>();
 
@@ -48,6 +49,15 @@
    * null.
    */
   public File videoFile;
+  /**
+   * Background colour resources for recorded and current rows, used in turn by row position.
+   * Defaults to COLORS; setRowColors replaces it.
+   */
+  private List<Integer> rowColors = COLORS;
+  /**
+   * Background colour resource for rows after the current question.
+   */
+  private int pendingRowColor = R.color.white;
 
   public VideoQuestionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,7 +75,7 @@
 
     if (shouldShowVideo) {
       questionText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-      setBackgroundColor(ContextCompat.getColor(getContext(), COLORS.get(position)));
+      setBackgroundColor(ContextCompat.getColor(getContext(), colorForPosition(position)));
       // The file is looked up only when none is stored yet; after that, the stored file is reused
       // on every bind.
       if (videoFile == null) {
@@ -89,14 +99,15 @@
       // the play button.
       viewModel.setAllVideosAvailable(false);
       questionText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-      setBackgroundColor(ContextCompat.getColor(getContext(), COLORS.get(position)));
+      setBackgroundColor(ContextCompat.getColor(getContext(), colorForPosition(position)));
       playButton.setVisibility(VISIBLE);
       startButton.setVisibility(GONE);
     } else {
-      // Rows after the current question are white with black text and show no buttons.
+      // Rows after the current question use the pending row colour (white unless changed) with
+      // black text and show no buttons.
       viewModel.setAllVideosAvailable(false);
       questionText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-      setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+      setBackgroundColor(ContextCompat.getColor(getContext(), pendingRowColor));
       playButton.setVisibility(GONE);
       startButton.setVisibility(GONE);
     }
@@ -130,6 +141,31 @@
     this.videoFile = videoFile;
   }
 
+  /**
+   * Sets the background colour resources for recorded and current rows. Row positions beyond the
+   * end of the list wrap around to its start. A null or empty list restores COLORS. The list is
+   * copied, so later changes to it do not affect this view. Takes effect on the next bindQuestion.
+   */
+  public void setRowColors(List<Integer> colors) {
+    if (colors == null || colors.isEmpty()) {
+      rowColors = COLORS;
+    } else {
+      rowColors = new ArrayList<>(colors);
+    }
+  }
+
+  /**
+   * Sets the background colour resource for rows after the current question. Takes effect on the
+   * next bindQuestion.
+   */
+  public void setPendingRowColor(int colorRes) {
+    pendingRowColor = colorRes;
+  }
+
+  private int colorForPosition(int position) {
+    return rowColors.get(position % rowColors.size());
+  }
+
   public interface StartListener {
     void onStart();
   }
